The index configuration holds process-wide state for the feed, such as the pending-load and loading flags, the guide and retry values, the last interaction position and the login-guide flag. Today that state can only be set once at class start. After that it changes only through scattered direct writes. The index tab availability is also read once and never again. When the user's session changes, for example on an account switch or a config refresh from the server, the old values carry over into the new session. There should be one supported way to return the feed state to its starting values and to re-read tab availability. Values that other classes copy once at start-up, and the live multi-window flag, must not change.

Right now the static initializer is the only place that gives these fields their values. When the hotfix runtime does not take over class initialization, it reads `indexConfigEnabled` from `CommonConfig.getInstance().isTabAvailable("index")`. It then sets `hasPendingLoad`, `isLoading`, `type`, `time`, `retryCount`, `isFirstShow` and `lastPosition` to false or zero. The comment there says it plainly: the config is read once, and nothing in the class reads it again. After that, every change comes from a direct write in some other class.

That is a problem because the values are per-session, not per-process. `retryCount` comes from the novice guide field of a server response in the index channel page. `lastPosition` comes from a cumulative interaction count in the feed presenter. `isLoading` is set to true by the bbq feed pages. None of these is ever put back. Take one example: the first session leaves `retryCount` at 1 and `lastPosition` at 37. A later session that never gets a novice block still sees `retryCount == 1`, and the feed logic's no-more-data branch tests exactly that. The playback listener is also registered with `lastPosition != 0` evaluating to true, even though nothing in the new session set it. With a reset, both values read 0, the same as in a freshly started process.

`indexConfigEnabled` has a similar gap. The tab configuration can change while the app runs, but the flag keeps whatever value it had at first class load. The subscribe page hides or shows its top bar from that flag, so a stale value leaves the wrong layout in place. Re-reading it should use the same call as the initializer, so the two can never drift apart.

I want one helper that reads the tab availability, used by both the initializer and a public refresh method. The refresh method returns the new value, so a caller can react without reading the field a second time. I also want one public method that puts the session fields back to their defaults. The initializer should call that same method, so the defaults are written in exactly one place. The alternative is to copy the seven assignments into a second method, and then the two copies would drift the first time someone adds a field. Calling the method from inside the `init` block keeps the hotfix path as it is: when the interceptor's flags tell the block to break out, neither the read nor the reset runs, same as today.

`guideShown` belongs in the reset as well. Its comment says the login guide is checked once per process. In practice that means once per session, and a user who switches accounts should get that check again. At class start it is already false, so resetting it in the initializer changes nothing there. I will adjust its comment so that it names the reset.

Some fields must stay out of the reset on purpose. `inMultiWindowMode` mirrors the current window state, which the select-channel page writes whenever the mode changes. Clearing it would report single-window mode while the app is still split. `sDisableTopBarOffset` and `layoutOptimized` are copied into static fields of the long-video and mini-video pages when those classes load. Changing them here afterwards would not reach those copies, and IndexConfig would then disagree with them. Their comments should say they survive a reset.

The fields stay public and mutable, and every existing read and write in other classes keeps compiling and behaving the same. The new methods do not synchronize, and neither do the direct writers, so the note that nothing here synchronizes access is still true. I will extend that class-level comment to point at the reset, so readers know a supported way exists besides direct writes. The comment in the initializer that says the config is never read again becomes false, so I will reword it.

As for edge cases: if a reset happens while a feed request is running, `isLoading` becomes false in the middle of the request. That is acceptable, because a session change is meant to drop in-flight feed state, and the bbq pages set the flag to true again on their next load. The refresh calls `CommonConfig.getInstance()` on whatever thread invokes it. That is probably the main thread in the callers I expect, as it is during class initialization.

A test should pin down several things. After setting `retryCount` to 1, `lastPosition` to 37, `isLoading` to true and `guideShown` to true, the reset must bring them back to 0, 0, false and false. In the same test, `inMultiWindowMode`, `sDisableTopBarOffset` and `layoutOptimized` must keep whatever values were set. The refresh should return, and store, the value `CommonConfig` reports at the time of the call.

@@ -15,12 +15,13 @@
 
     /**
      * Process-wide state in public mutable fields. Any class may write them directly, and nothing
-     * here synchronizes access.
+     * here synchronizes access. Per-session values go back to their defaults through
+     * {@link #resetSessionState()} when the user's session changes.
      */
     public static boolean indexConfigEnabled;
 
     public static boolean hasPendingLoad;
-    /** Whether the index page shows in multi-window mode (set as it changes). */
+    /** Whether the index page shows in multi-window mode (set as it changes; kept by a session reset). */
     public static boolean inMultiWindowMode;
 
     public static boolean isLoading;
@@ -34,12 +35,18 @@
     public static boolean isFirstShow;
 
     public static int lastPosition;
-    /** The home's login guide was checked once in this process (by the index channel page). */
+    /**
+     * The home's login guide was checked once in this process or since the last session reset
+     * (by the index channel page).
+     */
     public static boolean guideShown;
-    /** The long-video channel's top bar keeps its place while the list scrolls. */
+    /** The long-video channel's top bar keeps its place while the list scrolls (kept by a session reset). */
     public static boolean sDisableTopBarOffset;
 
-    /** The mini video page lays itself out below the top bar without moving it (read once). */
+    /**
+     * The mini video page lays itself out below the top bar without moving it (read once; kept by
+     * a session reset, since the page copies it when it loads).
+     */
     public static boolean layoutOptimized;
 
     public transient FieldHolder $fh;
@@ -62,16 +69,42 @@
                     }
                 }
             }
-            // Read from CommonConfig once, when the class initializes. Nothing in this class reads
-            // it again later.
-            indexConfigEnabled = CommonConfig.getInstance().isTabAvailable("index");
-            hasPendingLoad = false;
-            isLoading = false;
-            type = 0;
-            time = 0;
-            retryCount = 0;
-            isFirstShow = false;
-            lastPosition = 0;
+            // Read from CommonConfig when the class initializes; refreshIndexConfigEnabled() reads
+            // it again when the tab configuration changes.
+            indexConfigEnabled = readIndexConfigEnabled();
+            resetSessionState();
         }
     }
+
+    /**
+     * Reads whether the index tab is available from CommonConfig.
+     */
+    private static boolean readIndexConfigEnabled() {
+        return CommonConfig.getInstance().isTabAvailable("index");
+    }
+
+    /**
+     * Re-reads the index tab availability, for example after the common config was updated.
+     *
+     * @return the value now held in {@link #indexConfigEnabled}
+     */
+    public static boolean refreshIndexConfigEnabled() {
+        indexConfigEnabled = readIndexConfigEnabled();
+        return indexConfigEnabled;
+    }
+
+    /**
+     * Puts the per-session feed state back to the values the class starts with. The multi-window
+     * flag and the values other pages copy once at load time are left as they are.
+     */
+    public static void resetSessionState() {
+        hasPendingLoad = false;
+        isLoading = false;
+        type = 0;
+        time = 0;
+        retryCount = 0;
+        isFirstShow = false;
+        lastPosition = 0;
+        guideShown = false;
+    }
 }
